A cluster that mixes several kinds of place can give the id of its first item of a chosen type, but not that item's name, nor how many places of that type the cluster holds. Callers should be able to ask for both, so a mixed cluster can be described type by type.

A mixed cluster answers only one question per type today: getId finds the first item whose resolved type equals layerType and returns its id, or an empty string on a miss. There is no equivalent for the name. The per-type count nearly exists, since getCount takes a type and filters the layers by it, but it is private, so code that receives these clusters, such as MapsActivity in its onResponse, cannot reach it.

I want to open up getCount rather than write a second summing function next to it. The parameter stays nullable because the comment says mapLocationClusterSize relies on null matching every layer. For the name I add getName beside getId, going through the same findItem, so the id and name for a type always come from the same item.

Before exposing getCount I want its matching rule to agree with findItem. It now compares the raw layer id with mapItemTypeName, while findItem compares resolved types. A layer whose id is not recognised probably resolves to MapItemType.UNKNOWN, which is worth checking in the lookup. If so, with a count of 2 on such a layer, the raw comparison gives 0 for UNKNOWN unless the id happens to equal that type's name, whereas resolving the id through MapItemType gives 2. The null branch comes first in the condition, so the overall total does not depend on this.

Take a cluster with a layer of type A counting 3 and one of type B counting 5. A null type gives 8 under both versions. Asking for A gives 3, and getName for B gives the name of the first B item, neither of which a caller can get now. A test should pin those values, plus the misses: a type with no layer gives 0, missing layers give 0, and getName gives an empty string when items is null, when no item matches, or when the matching item has no name.

@@ -70,11 +70,12 @@
         get() = (coordinates)?.take(2)?.let { if (it.size == 2) LatLng(it[1], it[0]) else null } ?: LatLng(0.0, 0.0)
 
     /**
-     * A null type matches every layer, so mapLocationClusterSize sums all counts; for example,
-     * counts 3 and 5 give 8. Missing layers give 0.
+     * Sums the counts of the layers whose resolved type equals mapLayerType. A null type matches
+     * every layer, so mapLocationClusterSize sums all counts; for example, counts 3 and 5 give 8.
+     * Missing layers, or no layer of the type, give 0.
      */
-    private fun getCount(mapLayerType: MapItemType?): Int = layers?.let { l ->
-        l.filter { mapLayerType == null || it.id == mapLayerType.mapItemTypeName }.sumOf { it.count }
+    fun getCount(mapLayerType: MapItemType?): Int = layers?.let { l ->
+        l.filter { mapLayerType == null || MapItemType[it.id] == mapLayerType }.sumOf { it.count }
     } ?: 0
 
     /**
@@ -88,8 +89,14 @@
         findItem(layerType, items)?.mapLocationMapItemID ?: ""
 
     /**
-     * Picks the first item whose resolved type equals layerType; getId turns a miss into an empty
-     * string.
+     * Names the same item that getId identifies for layerType.
+     */
+    fun getName(layerType: MapItemType): String =
+        findItem(layerType, items)?.mapLocationMapItemName ?: ""
+
+    /**
+     * Picks the first item whose resolved type equals layerType; getId and getName turn a miss
+     * into an empty string.
      */
     private fun findItem(layerType: MapItemType, items: List<DtoMapClusterItem>?): DtoMapClusterItem? =
         items?.firstOrNull { layerType == it.mapLocationMapItemType }
